The export routine builds each subject, predicate and object node with the same long expression copied three times, each asking isIri twice. Any change to how result positions become nodes must be made identically in three places. One shared conversion is wanted, with identical output.

Inside the loop over query results, store builds the nodes s, p and o with three near-identical lines. Each one asks the solution whether the variable is an IRI, picks DataNode.NodeType.IRI or LITERAL from that, then asks isIri a second time to choose between getIriFor and getLiteralFor. The only thing that differs between the three lines is the variable name string. The rule they share is stated once, in a comment above them. Keeping three copies of it in step is the weakness: a fix to one position, for example a new node type, could easily miss the other two.

I would move the conversion into one private static helper, nodeFor, that takes the solution and the variable name. The loop then reduces to three short calls. Inside the helper I keep the original ternary shape for both the node type and the value, so the same DataNode constructor is chosen as today. Splitting it into two separate constructor calls might pick a different overload if getIriFor and getLiteralFor return different types, and nothing here rules that out. The helper stores the isIri result in a local and uses it for both choices, so it is asked once per position instead of twice. This is safe as long as isIri has no side effects, which is probably the case for a query on a result row. The comment about only IRI and literal nodes being written moves with the rule, onto the helper.

Nothing else changes. The JSON written per line, the "\r\n" endings, the exception wrapping and load are all unaffected. The helper is private, so no caller's signature moves, and the existing test that stores from one service and loads into another still covers the round trip.

For example, take a row whose o is a literal "42" and whose s is an IRI. Today o becomes DataNode(LITERAL, getLiteralFor("o")) and s becomes DataNode(IRI, getIriFor("s")). With nodeFor the same two nodes come back, so the written line is character for character the same. A test comparing the file before and after would pin this down.

@@ -38,11 +38,9 @@
 		try {
 			for( SparqlQuerySolution solution : results )
 			{
-				// Each position becomes an IRI node when isIri reports one and a literal node
-				// otherwise, so only these two node types are ever written.
-				DataNode	s	= new DataNode( solution.isIri("s") ? DataNode.NodeType.IRI : DataNode.NodeType.LITERAL, solution.isIri("s") ? solution.getIriFor("s") : solution.getLiteralFor("s") );
-				DataNode	p	= new DataNode( solution.isIri("p") ? DataNode.NodeType.IRI : DataNode.NodeType.LITERAL, solution.isIri("p") ? solution.getIriFor("p") : solution.getLiteralFor("p") );
-				DataNode	o	= new DataNode( solution.isIri("o") ? DataNode.NodeType.IRI : DataNode.NodeType.LITERAL, solution.isIri("o") ? solution.getIriFor("o") : solution.getLiteralFor("o") );
+				DataNode	s	= nodeFor( solution, "s" );
+				DataNode	p	= nodeFor( solution, "p" );
+				DataNode	o	= nodeFor( solution, "o" );
 			
 				DataTriple	t	= new DataTriple( s, p, o );
 
@@ -59,6 +57,15 @@
 		} finally {
 			writer.close();
 		}
+	}
+	
+	// Each position becomes an IRI node when isIri reports one and a literal node
+	// otherwise, so only these two node types are ever written.
+	private static DataNode nodeFor( SparqlQuerySolution solution, String variable )
+	{
+		boolean		iri	= solution.isIri( variable );
+		
+		return new DataNode( iri ? DataNode.NodeType.IRI : DataNode.NodeType.LITERAL, iri ? solution.getIriFor( variable ) : solution.getLiteralFor( variable ) );
 	}
 	
 	public static void load( CoreService service, File source ) throws IOException
